The word panel accepts a selection listener, but it is never told anything. Tapping a word only copies it. Screens that host the panel should learn which category and which row was tapped, so they can react to the user's choice.

Today the view keeps an XportItemListener set through setListener and has a notifyListener(key, index) helper. No code path ever calls that helper. The row binder built in bindList wires a tap to copy the word and show the "복사되었습니다." message, and a long press to the WordRankLoader lookup. Whatever a host registers through setListener therefore never fires. The cause is simple: bindList knows the list handle and the item array, but not which category it is binding, so it has no key to report.

The categories are already numbered 1 to 4 everywhere: refresh loads hanItems, rareItems, attackItems and sameItems with flags 1 to 4. I will pass that same number into bindList as a key and report it from the tap handler together with the row index. The handler already captures the row index as i. The alternative the code suggests is to work out the category inside the handler by comparing the captured array against the four fields. That ties the binder to the fields and repeats the mapping refresh already spells out. A parameter keeps one source of truth for the numbering.

The notification goes after the copy and the confirmation message, so the existing tap behaviour stays first and unchanged. Long press stays as it is, because it already opens its own dialog and is not a plain selection. notifyListener reads the listener once and skips the call when it is null, so a panel without a listener behaves exactly as now. setListener and the interface keep their signatures. The fragment that creates the panel and the bar that holds it should compile unchanged. The comment above the row handlers has to mention the new report.

Two examples. A tap on the third row of the rare list today copies the word and shows the message, and the listener hears nothing. With the change it also receives onSelect(2, 2). A tap on the first row of the same-word list gives onSelect(4, 0). A test should pin both the key per list and the zero-based index. It should also check that a long press does not call the listener.

@@ -187,7 +187,7 @@
 
         /**********************************************************************/
 
-        private void bindList(ListViewFactory.ListHandle list, ArrayList<XportItem> itemList)
+        private void bindList(ListViewFactory.ListHandle list, ArrayList<XportItem> itemList, int key)
         {
             // The handle is refreshed and then given the items and a new binder on every query
             // change, because refresh rebinds all four lists each time.
@@ -202,8 +202,9 @@
                     final ArrayList<XportItem> list = itemList;
                     final int i = index;
 
-                    // A tap copies the row's word to the clipboard and shows a short confirmation;
-                    // a long press looks the word up through WordRankLoader; rows alternate
+                    // A tap copies the row's word to the clipboard, shows a short confirmation and
+                    // reports the category key and row index to the listener; a long press looks
+                    // the word up through WordRankLoader; rows alternate
                     // between two background colors by even or odd index.
                     ViewBuilder.findFirst(context, item, R.id.groMain).onPress(new ViewHandle.ClickListener()
                     {
@@ -213,6 +214,9 @@
                             // copy
                             ClipboardHelper.of(context).copy(list.get(i).getWord());
                             MessageHelper.makeShort(context, "복사되었습니다.").show();
+
+                            // tell the listener which category and row were tapped
+                            notifyListener(key, i);
                         }
                     }).onLongClick(new ViewHandle.LongClickListener()
                     {
@@ -295,10 +299,10 @@
             loadItems(attackItems, 3);
             loadItems(sameItems, 4);
 
-            bindList(hanList, hanItems);
-            bindList(rareList, rareItems);
-            bindList(attackList, attackItems);
-            bindList(sameList, sameItems);
+            bindList(hanList, hanItems, 1);
+            bindList(rareList, rareItems, 2);
+            bindList(attackList, attackItems, 3);
+            bindList(sameList, sameItems, 4);
         }
 
         public void setQuery(String query)
